The recording screen state keeps a `sourceLossStreak` slot but has no field behind it. `copy$default` reserves mask bit 16384 for it, `equals` ignores it, `hashCode` folds in a literal 0, and `toString` always prints `sourceLossStreak=0`. Nothing that builds the state can record how many updates in a row lost a source, so the screen cannot tell a one-off blip from a sustained loss.

The state should carry a real, non-negative streak that is compared, hashed, printed, and set or kept through copies. Every existing construction and copy call must keep compiling and behaving as it does today.

Today `RecUiState` treats `sourceLossStreak` as a ghost slot. The class comment says so directly: equals, hashCode and toString account for a slot that has no field and is fixed at 0. In `copy$default` the bit between wifiConnected (8192) and recoveryReady (32768) is skipped with a comment saying bit 16384 belongs to a value that is always 0. `hashCode` passes a literal 0 to `HashUtil.hashInt` where the comment says that 0 stands for the streak. `toString` appends a literal 0 after `sourceLossStreak=`. The ordering, the mask bit and the printed name are all in place, but no value can ever reach them.

The information the name promises can't be recovered any other way. A `RecUiState` is one immutable snapshot. A run of consecutive updates that dropped a traffic or native source is history, and it spans several snapshots. Comparing `trafficSources` or `nativeSources` inside one state says nothing about how long a loss has lasted. Whoever reduces the next state, probably the reducer that already walks `trafficSources`, needs somewhere in the snapshot to carry the running count forward. Only a stored field fits that.

I considered putting the count in `RecUiConfig`. That would be wrong in two ways. The config holds settings such as `fixedFpsEnabled`, not live observations. The reserved slot also already sits in this class, between the Wi-Fi fields and the recovery fields. Filling the existing slot keeps every mask bit where it is. The reducer's call with mask 524030 is 524287 minus 1 and minus 256, so only config and trafficSources come from arguments. That call stays valid without renumbering, and bit 16384 is set in it, so the streak is kept.

Compatibility shapes the rest. `RecordingViewModel.kt` constructs the state positionally with eighteen values, and the reducer calls the twenty-argument `copy$default`. Changing either signature in place would break them. So I make the full constructor take an `int sourceLossStreak` right after `wifiConnected`, matching the slot order. The eighteen-argument constructor stays and delegates with 0. The arities differ, so Kotlin and Java callers resolve to the old overload with no ambiguity. Every existing caller still gets a state with streak 0, which is exactly what the ghost slot gave it.

`copy$default` gets the same treatment. The full version gains the streak argument in slot order and a real branch on bit 16384, written in the same keep-or-take shape as its neighbours. The old twenty-argument signature stays and forwards 0 as the streak argument. For the old signature, a set 16384 bit keeps the state's streak and a clear one resets it to 0. That is consistent with the documented rule that a clear bit stores the argument. The doc comment is updated to name bit 16384 and to say that callers pass 0 for a kept streak, alongside null and false. The existing example of mask 524285 remains correct, since it is still all nineteen bits minus 2.

A negative streak has no meaning. Because the state is immutable, the only moment to refuse one is construction. The full constructor throws `IllegalArgumentException` for a value below 0, before any field is assigned. That also covers a copy whose clear bit 16384 carries a negative argument, because `copy$default` ends in the same constructor. The eighteen-argument path and every kept-bit path supply 0 or an already valid value, so existing callers can never hit the check.

`equals` gains a plain int comparison placed after `wifiConnected`, in declaration order. Its comment loses the claim that the streak cannot make two states differ. That change is deliberate. Since updates are swapped into a state flow and equals decides whether a new value differs, a changed streak now counts as a new value. For states built through the old paths both streaks are 0, so their equality is unchanged.

In `hashCode`, the literal 0 handed to `HashUtil.hashInt` becomes `this.sourceLossStreak`. The existing comment says that argument stands for the streak, so this puts the field where the formula already reserved room for it. For any state with streak 0 the hash is the same number as before, which matters if anything downstream compares stored hashes. The comment at that call is rewritten to name the field.

`toString` takes the field into a local alongside the others and appends it instead of the literal 0. The comment about inserting `sourceLossStreak=0` in the slot hashCode fills with 0 is rewritten. It now says the streak is printed in its slot after wifiConnected, with the same value hashCode folds in. The class header comment is mended too, since the slot no longer lacks a field.

Here is a concrete case under the present lines. A state built by the view model and copied by the reducer with mask 524030 prints `..., wifiConnected=true, sourceLossStreak=0, recoveryReady=false, ...` and hashes with 0 in that slot. Under the new lines the view model's eighteen-argument constructor stores 0. The reducer's old-signature copy forwards 0 as the argument, but bit 16384 is set in 524030, so the kept value comes from the state. The result prints identically and hashes identically.

Now take two states equal in every field except the streak, one with 2 and one with 0. Today that difference can't even be expressed, since both would print `sourceLossStreak=0` and compare equal. Afterwards `equals` returns false and the first prints `sourceLossStreak=2`. The hashes are computed with 2 and 0 in the `hashInt` slot. A copy through the full `copy$default` with mask 524287 keeps 2. The same copy with mask 524287 minus 16384 and argument 3 yields 3. A copy through the old signature with a clear 16384 bit yields 0.

I deliberately leave some things alone. The meaning of the existing mask bits stays, as do the order of fields in `toString` and the save logic in `isSaveAvailable` and `isSaveFailed`. No existing field's type or name changes. Nothing here decides when the streak grows or resets. That stays with whatever reduces source updates, which still has to be checked and adjusted separately.

A test should pin several things down. The eighteen-argument constructor yields a streak of 0. The full constructor rejects -1 and accepts 0. `equals` distinguishes states that differ only in the streak. `hashCode` for a streak-0 state equals the value the old literal-0 formula produced. `toString` shows the stored streak between wifiConnected and recoveryReady. The old `copy$default` keeps the streak when bit 16384 is set and resets it to 0 when clear. The full `copy$default` takes its argument when that bit is clear.

@@ -3,8 +3,8 @@
  * saved file name, errors, receiver status, traffic and native source lists, Wi-Fi details and
  * recovery data. Updates never mutate it; callers build a replacement through copy$default and
  * swap it into a state flow, so equals decides whether a new value differs. isSaveAvailable and
- * isSaveFailed derive save availability from the session's run state. equals, hashCode and
- * toString also account for a sourceLossStreak slot that has no field and is fixed at 0.
+ * isSaveFailed derive save availability from the session's run state. sourceLossStreak counts
+ * consecutive updates that lost a source; states built without it carry 0.
  */
 package app.capture2;
 
@@ -42,6 +42,12 @@
     public final boolean wifiConnected;
 
     /**
+     * Number of consecutive updates in which a traffic or native source went missing. Never
+     * negative; the 18-argument constructor stores 0.
+     */
+    public final int sourceLossStreak;
+
+    /**
      * Set by the outcome reducer when the outcome is exactly PlaylistDatabase.INSTANCE.
      */
     public final boolean recoveryReady;
@@ -56,6 +62,9 @@
     public final List recoverablePrefixes;
 
 
+    /**
+     * Builds a state with sourceLossStreak 0.
+     */
     public RecUiState(final RecUiConfig config, final CaptureSessionState session,
                       final String savedFileName, final boolean nameConflict,
                       final String errorMessage, final boolean isRxActive,
@@ -65,6 +74,24 @@
                       final boolean wifiConnected,
                       final boolean recoveryReady, final boolean recoveryFailed,
                       final List recoveryPending, final List recoverablePrefixes) {
+        this(config, session, savedFileName, nameConflict, errorMessage, isRxActive, rxStatus,
+                multicastUniverses, trafficSources, nativeSources, deviceIp, wifiSsid, wifiRssiDbm,
+                wifiConnected, 0, recoveryReady, recoveryFailed, recoveryPending,
+                recoverablePrefixes);
+    }
+
+    public RecUiState(final RecUiConfig config, final CaptureSessionState session,
+                      final String savedFileName, final boolean nameConflict,
+                      final String errorMessage, final boolean isRxActive,
+                      final RxStatus rxStatus, final String multicastUniverses,
+                      final List trafficSources, final List nativeSources,
+                      final String deviceIp, final String wifiSsid, final Integer wifiRssiDbm,
+                      final boolean wifiConnected, final int sourceLossStreak,
+                      final boolean recoveryReady, final boolean recoveryFailed,
+                      final List recoveryPending, final List recoverablePrefixes) {
+        if (sourceLossStreak < 0) {
+            throw new IllegalArgumentException("sourceLossStreak must not be negative: " + sourceLossStreak);
+        }
         this.config = config;
         this.session = session;
         this.savedFileName = savedFileName;
@@ -79,6 +106,7 @@
         this.wifiSsid = wifiSsid;
         this.wifiRssiDbm = wifiRssiDbm;
         this.wifiConnected = wifiConnected;
+        this.sourceLossStreak = sourceLossStreak;
         this.recoveryReady = recoveryReady;
         this.recoveryFailed = recoveryFailed;
         this.recoveryPending = recoveryPending;
@@ -87,13 +115,13 @@
 
     /**
      * Builds a copy in which each set mask bit keeps the field from state and each clear bit takes
-     * the matching argument. Bits 1, 2, 4 up to 8192 cover config through wifiConnected, and 32768
-     * up to 262144 cover recoveryReady through recoverablePrefixes. Example: mask 524285 is all
-     * nineteen bits minus 2, so only session comes from the argument. Arguments for kept fields
-     * are ignored, so callers pass null or false there; a clear bit with a null argument stores
-     * null.
-     */
-    public static RecUiState copy$default(RecUiState state, RecUiConfig config, CaptureSessionState session, String savedFileName, boolean nameConflict, String errorMessage, boolean isRxActive, RxStatus rxStatus, String multicastUniverses, List trafficSources, List nativeSources, String deviceIp, String wifiSsid, Integer wifiRssiDbm, boolean wifiConnected, boolean recoveryReady, boolean recoveryFailed, List recoveryPending, List recoverablePrefixes, int mask) {
+     * the matching argument. Bits 1, 2, 4 up to 8192 cover config through wifiConnected, 16384
+     * covers sourceLossStreak, and 32768 up to 262144 cover recoveryReady through
+     * recoverablePrefixes. Example: mask 524285 is all nineteen bits minus 2, so only session comes
+     * from the argument. Arguments for kept fields are ignored, so callers pass null, false or 0
+     * there; a clear bit with a null argument stores null.
+     */
+    public static RecUiState copy$default(RecUiState state, RecUiConfig config, CaptureSessionState session, String savedFileName, boolean nameConflict, String errorMessage, boolean isRxActive, RxStatus rxStatus, String multicastUniverses, List trafficSources, List nativeSources, String deviceIp, String wifiSsid, Integer wifiRssiDbm, boolean wifiConnected, int sourceLossStreak, boolean recoveryReady, boolean recoveryFailed, List recoveryPending, List recoverablePrefixes, int mask) {
         RecUiConfig newConfig;
         CaptureSessionState newSession;
         String newSavedFileName;
@@ -108,6 +136,7 @@
         String newWifiSsid;
         Integer newWifiRssiDbm;
         boolean newWifiConnected;
+        int newSourceLossStreak;
         boolean newRecoveryReady;
         boolean newRecoveryFailed;
         List newRecoveryPending;
@@ -182,7 +211,11 @@
         } else {
             newWifiConnected = wifiConnected;
         }
-        // Bit 16384 belongs to sourceLossStreak, which is always 0
+        if ((mask & 16384) != 0) {
+            newSourceLossStreak = state.sourceLossStreak;
+        } else {
+            newSourceLossStreak = sourceLossStreak;
+        }
         if ((mask & 32768) != 0) {
             newRecoveryReady = state.recoveryReady;
         } else {
@@ -205,7 +238,15 @@
         }
         // Each field is passed by reference, so lists and nested objects are shared with the
         // source state.
-        return new RecUiState(newConfig, newSession, newSavedFileName, newNameConflict, newErrorMessage, newIsRxActive, newRxStatus, newMulticastUniverses, newTrafficSources, newNativeSources, newDeviceIp, newWifiSsid, newWifiRssiDbm, newWifiConnected, newRecoveryReady, newRecoveryFailed, newRecoveryPending, newRecoverablePrefixes);
+        return new RecUiState(newConfig, newSession, newSavedFileName, newNameConflict, newErrorMessage, newIsRxActive, newRxStatus, newMulticastUniverses, newTrafficSources, newNativeSources, newDeviceIp, newWifiSsid, newWifiRssiDbm, newWifiConnected, newSourceLossStreak, newRecoveryReady, newRecoveryFailed, newRecoveryPending, newRecoverablePrefixes);
+    }
+
+    /**
+     * Same as the full copy$default without a sourceLossStreak argument: a set 16384 bit keeps the
+     * streak from state and a clear one resets it to 0.
+     */
+    public static RecUiState copy$default(RecUiState state, RecUiConfig config, CaptureSessionState session, String savedFileName, boolean nameConflict, String errorMessage, boolean isRxActive, RxStatus rxStatus, String multicastUniverses, List trafficSources, List nativeSources, String deviceIp, String wifiSsid, Integer wifiRssiDbm, boolean wifiConnected, boolean recoveryReady, boolean recoveryFailed, List recoveryPending, List recoverablePrefixes, int mask) {
+        return copy$default(state, config, session, savedFileName, nameConflict, errorMessage, isRxActive, rxStatus, multicastUniverses, trafficSources, nativeSources, deviceIp, wifiSsid, wifiRssiDbm, wifiConnected, 0, recoveryReady, recoveryFailed, recoveryPending, recoverablePrefixes, mask);
     }
 
     public final boolean isSaveAvailable() {
@@ -230,11 +271,11 @@
     @Override
     public final boolean equals(Object obj) {
         // Nullable fields go through Intrinsics.areEqual and the rest through equals on this
-        // instance's value; sourceLossStreak has no field and cannot make two states differ.
+        // instance's value; sourceLossStreak is compared as a plain int after wifiConnected.
         if (this != obj) {
             if (obj instanceof RecUiState) {
                 RecUiState recUiState = (RecUiState) obj;
-                if (this.config.equals(recUiState.config) && this.session.equals(recUiState.session) && Intrinsics.areEqual(this.savedFileName, recUiState.savedFileName) && this.nameConflict == recUiState.nameConflict && Intrinsics.areEqual(this.errorMessage, recUiState.errorMessage) && this.isRxActive == recUiState.isRxActive && this.rxStatus.equals(recUiState.rxStatus) && this.multicastUniverses.equals(recUiState.multicastUniverses) && Intrinsics.areEqual(this.trafficSources, recUiState.trafficSources) && Intrinsics.areEqual(this.nativeSources, recUiState.nativeSources) && this.deviceIp.equals(recUiState.deviceIp) && this.wifiSsid.equals(recUiState.wifiSsid) && Intrinsics.areEqual(this.wifiRssiDbm, recUiState.wifiRssiDbm) && this.wifiConnected == recUiState.wifiConnected && this.recoveryReady == recUiState.recoveryReady && this.recoveryFailed == recUiState.recoveryFailed && Intrinsics.areEqual(this.recoveryPending, recUiState.recoveryPending) && Intrinsics.areEqual(this.recoverablePrefixes, recUiState.recoverablePrefixes)) {
+                if (this.config.equals(recUiState.config) && this.session.equals(recUiState.session) && Intrinsics.areEqual(this.savedFileName, recUiState.savedFileName) && this.nameConflict == recUiState.nameConflict && Intrinsics.areEqual(this.errorMessage, recUiState.errorMessage) && this.isRxActive == recUiState.isRxActive && this.rxStatus.equals(recUiState.rxStatus) && this.multicastUniverses.equals(recUiState.multicastUniverses) && Intrinsics.areEqual(this.trafficSources, recUiState.trafficSources) && Intrinsics.areEqual(this.nativeSources, recUiState.nativeSources) && this.deviceIp.equals(recUiState.deviceIp) && this.wifiSsid.equals(recUiState.wifiSsid) && Intrinsics.areEqual(this.wifiRssiDbm, recUiState.wifiRssiDbm) && this.wifiConnected == recUiState.wifiConnected && this.sourceLossStreak == recUiState.sourceLossStreak && this.recoveryReady == recUiState.recoveryReady && this.recoveryFailed == recUiState.recoveryFailed && Intrinsics.areEqual(this.recoveryPending, recUiState.recoveryPending) && Intrinsics.areEqual(this.recoverablePrefixes, recUiState.recoverablePrefixes)) {
                     return true;
                 }
             }
@@ -256,8 +297,8 @@
         // that order.
         int afterSsid = HashUtil.hashString(HashUtil.hashString(HashUtil.hashList(HashUtil.hashList(HashUtil.hashString((this.rxStatus.hashCode() + afterRxActive) * 31, 31, this.multicastUniverses), 31, this.trafficSources), 31, this.nativeSources), 31, this.deviceIp), 31, this.wifiSsid);
         Integer num = this.wifiRssiDbm;
-        // The 0 stands for sourceLossStreak
-        return this.recoverablePrefixes.hashCode() + HashUtil.hashList(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashInt(0, HashUtil.hashBoolean((afterSsid + (num == null ? 0 : num.hashCode())) * 31, 31, this.wifiConnected), 31), 31, this.recoveryReady), 31, this.recoveryFailed), 31, this.recoveryPending);
+        // sourceLossStreak is folded in right after wifiConnected
+        return this.recoverablePrefixes.hashCode() + HashUtil.hashList(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashInt(this.sourceLossStreak, HashUtil.hashBoolean((afterSsid + (num == null ? 0 : num.hashCode())) * 31, 31, this.wifiConnected), 31), 31, this.recoveryReady), 31, this.recoveryFailed), 31, this.recoveryPending);
     }
 
     @Override
@@ -276,12 +317,13 @@
         String wifiSsid = this.wifiSsid;
         Integer wifiRssiDbm = this.wifiRssiDbm;
         boolean wifiConnected = this.wifiConnected;
+        int sourceLossStreak = this.sourceLossStreak;
         boolean recoveryReady = this.recoveryReady;
         boolean recoveryFailed = this.recoveryFailed;
         List recoveryPending = this.recoveryPending;
         List recoverablePrefixes = this.recoverablePrefixes;
-        // Lists fields in declaration order and inserts sourceLossStreak=0 after wifiConnected,
-        // the same slot hashCode fills with 0.
+        // Lists fields in declaration order, with sourceLossStreak after wifiConnected, the same
+        // slot and value hashCode folds in.
         StringBuilder sb = new StringBuilder("RecUiState(config=");
         sb.append(config);
         sb.append(", session=");
@@ -308,7 +350,7 @@
         sb.append(", wifiConnected=");
         sb.append(wifiConnected);
         sb.append(", sourceLossStreak=");
-        sb.append(0);
+        sb.append(sourceLossStreak);
         sb.append(", recoveryReady=");
         sb.append(recoveryReady);
         sb.append(", recoveryFailed=");
